The menu screen forgets where the user was. Search text typed before the menu finishes loading is ignored: the box shows the text, but the pages stay unfiltered. Each later call to show the restaurant, for example after a retry, rebuilds the pages on the first category and drops the active filter. A rotation or other recreation loses both the category page and the search. The screen should keep the search text and the current category page across re-shows of the same restaurant and across recreation, so the visible search box always matches what the pages show.

Today the search toolbar's text watcher forwards each change to `pagerAdapter.applySearchQuery(text)`, but only when `pagerAdapter` is non-null. The comment above that check admits that text typed before the menu arrives filters nothing. Nothing keeps the text, so when `showRestaurant` later builds the adapter, the box still shows the query while every category page is unfiltered. The box and the content disagree, and this happens early, while the menu is usually still loading.

`showRestaurant` has the same flaw on later calls. It always runs `new MenuPagerAdapter(this, getChildFragmentManager(), restaurantInfo.getMenu().getMenuCategoryList())`, then `viewPager.setAdapter` and `tabLayout.setupWithViewPager`. A fresh adapter starts without the query, and a new adapter puts the pager back on its first page. The activities that host this fragment call `showRestaurant` again after a network-error retry and after reloading, so a user on the fourth category who gets a refresh of the same restaurant lands on the first page with the filter gone.

The third gap is recreation. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. After a rotation the host probably loads the restaurant again and calls `showRestaurant`, which lands on page 0 again, and the query the user typed may or may not come back in the toolbar, depending on how that view restores itself.

These three symptoms share one cause: the fragment holds no state of its own for "what the user is searching" and "which page the user is on". I will add that state and consult it whenever `showRestaurant` builds an adapter.

For the query I keep a `searchQuery` string, starting as an empty string, which the text watcher updates on every change whether or not an adapter exists. The watcher still forwards the text to the adapter as before when there is one. After `showRestaurant` has set up the adapter, tabs and page listener, it calls `applySearchQuery(searchQuery)` when the string is non-empty. I apply the query after the adapter is attached, not before, because the adapter probably keeps the query and pushes it to category pages as they are created, and an attached adapter is the normal state in which the watcher calls it today. An empty query is skipped, because a new adapter is already unfiltered.

For the page, the rule is narrower: keep the page only when the restaurant being shown is the one already on screen. If the user opens a different restaurant, page 3 of the old menu means nothing in the new one. So I need an identity for the restaurant. The class already calls `getBusinessEntityID()`, but its exact numeric type only shows indirectly (one place casts it to `int`), so I turn it into text with `String.valueOf`, which accepts any primitive. A small static helper, `businessKeyOf`, returns null when the entity or its restaurant is null, and `shownBusinessKey` records the key for the current adapter. Before building the new adapter, `showRestaurant` compares keys. If they match and an adapter already exists, it reads `viewPager.getCurrentItem()` before `setAdapter` resets it. After the adapter is set, it moves back with `setCurrentItem(..., false)`, without animation, since scrolling through pages the user never chose looks wrong.

The menu can shrink between loads, so `restorePage` clamps to `pagerAdapter.getCount() - 1`. It does nothing for page 0 or below and nothing when the adapter has no pages. For example, on page 3 of a restaurant whose key is "1234", a second `showRestaurant` for "1234" today leaves the pager on 0. With the new lines it returns to 3, or to 1 if the reloaded menu has only two categories, because `Math.min(3, 1)` is 1. For a restaurant with key "5678" the stored key differs, nothing is restored, and the pager stays on 0 as now.

For recreation, `onSaveInstanceState` writes the query and, when an adapter and key exist and `viewPager` is still non-null, the current page index plus the restaurant key. `onCreateView` reads them back into `searchQuery`, `pendingPageIndex` and `pendingBusinessKey`. At that point no restaurant has been shown, so the page cannot be applied yet. It waits as pending until `showRestaurant` runs. If the restaurant that arrives has the saved key, the pending index is used. In every case the pending values are then cleared, so a stale page cannot leak into a later, unrelated restaurant. If the fragment is recreated again before any menu arrives, there is no adapter but the pending values are still present. The save method passes those on rather than dropping them, which covers two quick rotations during a slow load.

I also thought about the toolbar. If the query comes back from saved state but the toolbar's text field comes back empty, the pages would be filtered by text the user cannot see. So after the toolbar is set up in `onCreateView`, a non-empty restored query is written back into the search field with `setText`. That fires the watcher, which sets `searchQuery` to the same value and finds no adapter yet, so nothing else happens. If the toolbar also restores its own text later, the watcher fires again with the same string and nothing changes. Sending the restored query back into the box this way keeps the box and the filter in step.

I considered two alternatives. One is to read the text from the toolbar inside `showRestaurant` instead of keeping a field. That ties the fragment to the host activity at a point where `getBaseActivity()` might fail, and `onCreateView` already wraps all toolbar access in a try/catch for that reason. The other is to reuse the existing adapter and only swap its category list. `MenuPagerAdapter` offers no such call that I can rely on, and a fresh adapter keeps the tab rebuild in `setupWithViewPager` simple. Keeping state in the fragment and reapplying it is the least invasive choice.

Ordering with `showMenuGroup` works out. The host activities call `showMenuGroup` after `showRestaurant`, so a restored page is set first and an explicit jump to a group then overrides it, which is what a caller asking for a group expects. `selectedMenuGroup`, `getSelectedMenuGroup` and `clearSelectedMenuGroup` are unchanged, so category pages that read and clear the group behave as before. `selectPreviousPage` and `selectNextPage` read the live pager and are unaffected. The new work in `showRestaurant` stays inside its existing try block, so a failure there is printed and swallowed as now. If `getRestaurant()` is null, the earlier `isOnlineOrderingEnabled()` call throws before any key is computed, so no page is kept.

Some comments become false and need fixing: the one on the watcher about text typed early filtering nothing, the one in `showRestaurant` saying each call simply rebuilds everything, and the class header saying `onCreateView` only inflates views and installs listeners. The public methods keep their names and signatures, so callers compile and behave as today apart from the carried-over page and query.

Tests should pin down the following. A query typed before `showRestaurant` reaches the new adapter once it is built. A second `showRestaurant` with the same business entity ID keeps the page, and the index is clamped when the category list shrinks. A different ID starts on page 0. A saved bundle's query and page survive recreation only when the same restaurant arrives. The pending page is applied once and never again. Clearing the search box leaves `searchQuery` empty, so a later re-show applies no filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant's menu as a header above tabbed, swipeable category pages. It also hooks
  * the host activity's search toolbar up to filter those pages and adds a share button.
- * onCreateView only inflates views and installs listeners. The pages appear once showRestaurant
+ * onCreateView inflates views, installs listeners and restores any saved search text and page.
+ * The search text is remembered even before the menu arrives. The pages appear once showRestaurant
  * receives a BusinessEntity: it builds the pager adapter and stores restaurantInfo, which header
  * clicks, share, onResume and reservation requests later read. showMenuGroup, selectPreviousPage
  * and selectNextPage move the pager, and showNetworkError covers the content with a retry message.
@@ -87,6 +88,27 @@
 	private BusinessEntity restaurantInfo;
 	private MenuGroup selectedMenuGroup;
 
+	private static final String STATE_SEARCH_QUERY = "menuSearchQuery";
+	private static final String STATE_PAGE_INDEX = "menuPageIndex";
+	private static final String STATE_BUSINESS_KEY = "menuBusinessKey";
+
+	/**
+	 * Last text typed into the search toolbar. Kept even while no adapter exists, so showRestaurant
+	 * can apply it to every adapter it builds.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Business entity ID (as text) of the restaurant whose pages the current adapter holds; null
+	 * until showRestaurant has built an adapter.
+	 */
+	private String shownBusinessKey;
+	/**
+	 * Page index and restaurant key restored from saved state, waiting for showRestaurant. Used only
+	 * when the restaurant shown next has the same key, then cleared either way.
+	 */
+	private int pendingPageIndex = -1;
+	private String pendingBusinessKey;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -99,6 +121,14 @@
 		overlayLayout = v.findViewById(R.id.overlayRL);
 		permanentMessageView = v.findViewById(R.id.permanentMessageView);
 
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQuery = savedQuery != null ? savedQuery : "";
+			pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+			pendingBusinessKey = savedInstanceState.getString(STATE_BUSINESS_KEY);
+		}
+
 		// Toolbar setup depends on the host BaseActivity. Any exception here is printed and view
 		// creation continues, so the header listener below is still installed.
 		try
@@ -111,8 +141,9 @@
 				@Override
 				protected void onTextChanged(String text)
 				{
-					// pagerAdapter stays null until showRestaurant runs, so text typed before the
-					// menu arrives filters nothing.
+					// Remembered even before the menu arrives; showRestaurant applies it to each
+					// adapter it builds.
+					searchQuery = text != null ? text : "";
 					if (pagerAdapter != null)
 						pagerAdapter.applySearchQuery(text);
 				}
@@ -126,6 +157,10 @@
 				}
 			});
 			activity.getSearchToolbar().setModes(true, true);
+			// Puts a restored query back into the box so the visible text matches the filter that
+			// showRestaurant will apply.
+			if (searchQuery.length() > 0)
+				activity.getSearchToolbar().getSearchEditText().setText(searchQuery);
 			activity.addToolbarButton(R.drawable.ic_share, new View.OnClickListener()
 			{
 				@Override
@@ -237,6 +272,51 @@
 			menuHeaderView.stopCarousels();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		try
+		{
+			if (pagerAdapter != null && shownBusinessKey != null && viewPager != null)
+			{
+				outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+				outState.putString(STATE_BUSINESS_KEY, shownBusinessKey);
+			}
+			else if (pendingBusinessKey != null)
+			{
+				// Recreated again before the menu arrived; hand the earlier saved page on.
+				outState.putInt(STATE_PAGE_INDEX, pendingPageIndex);
+				outState.putString(STATE_BUSINESS_KEY, pendingBusinessKey);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static String businessKeyOf(BusinessEntity entity)
+	{
+		if (entity == null || entity.getRestaurant() == null)
+			return null;
+		return String.valueOf(entity.getRestaurant().getBusinessEntityID());
+	}
+
+	/**
+	 * Moves to the given page without animation, clamped to the last page. Does nothing for page 0
+	 * or below, or when there is no adapter or no page.
+	 */
+	private void restorePage(int page)
+	{
+		if (page <= 0 || pagerAdapter == null)
+			return;
+		int count = pagerAdapter.getCount();
+		if (count > 0)
+			viewPager.setCurrentItem(Math.min(page, count - 1), false);
+	}
+
 	/**
 	 * Must be called after onCreateView, because every view reference below is null before it. The
 	 * recent-restaurant save and the debug log each have their own try, so a failure in either
@@ -282,7 +362,16 @@
 			}
 
 			// Every call builds a fresh adapter from the menu's category list; setupWithViewPager
-			// then rebuilds the tabs from it.
+			// then rebuilds the tabs from it. When the same restaurant is shown again, or matches the
+			// page saved before recreation, the page the user was on is carried over.
+			String newKey = businessKeyOf(restaurantInfo);
+			int pageToRestore = -1;
+			if (newKey != null && pagerAdapter != null && newKey.equals(shownBusinessKey))
+				pageToRestore = viewPager.getCurrentItem();
+			else if (newKey != null && newKey.equals(pendingBusinessKey))
+				pageToRestore = pendingPageIndex;
+			pendingPageIndex = -1;
+			pendingBusinessKey = null;
 			pagerAdapter = new MenuPagerAdapter(this, getChildFragmentManager(), restaurantInfo.getMenu().getMenuCategoryList());
 			viewPager.setAdapter(pagerAdapter);
 			tabLayout.setupWithViewPager(viewPager);
@@ -314,6 +403,12 @@
 				{
 				}
 			});
+
+			// The new adapter starts unfiltered, so reapply whatever is in the search box.
+			if (searchQuery.length() > 0)
+				pagerAdapter.applySearchQuery(searchQuery);
+			restorePage(pageToRestore);
+			shownBusinessKey = newKey;
 		}
 		catch (Exception e)
 		{
